Only the first Display ever constructed gets file drops. The drop callback ignores which window the files landed on and always forwards them to that first Display's loop. A second Display therefore never learns of files dropped on its own window, and the first one gets paths meant for another window. Once the first Display closes, the static delta-time getter keeps returning its last, frozen value even while other displays still run. Dropped files should reach the Display whose window received them. When the main display closes, a display that is still open should take over its role.

Today the class keeps a single static reference, mainDisplay. The first constructor call fills it, and nothing ever replaces or clears it afterwards. The comment above the field says so plainly: a second Display neither replaces it nor receives dropped files. Two static paths read that reference. One is getDeltaTime. The other is onDropCallback, which walks the native array of dropped paths and hands each one to mainDisplay.loop.onFileDrop.

The drop callback already gets the handle of the window the files were dropped on, as its first parameter, window. The body never looks at it. The window class registers the callback with glfwSetDropCallback(id, Display::onDropCallback), and that probably happens once per window, so every window created through a Display ends up in the same static method. That method then throws away the one piece of information that says where the drop belongs.

Take two displays, A built first and B built second. Suppose a user drops two files on B's window. Under the present code, A's loop gets onFileDrop twice, once per path in drop order, and B's loop gets nothing. That is wrong for both displays. A is told about files that were never dropped on it, and B cannot offer drag and drop at all.

The second half of the problem is what happens when the main display goes away. testAndClear calls free and sets alive to false. After that, call on A returns false at once, but mainDisplay still points at A. If B keeps running, every Display.getDeltaTime() call from B's loop returns A's last measured frame time. That number never changes again. Code that animates with it would freeze, and nothing would signal that anything is wrong.

What I need is a way to get from a window handle to its Display. I will add a static map from window ID to Display, filled in the constructor and emptied in free. I am choosing a LinkedHashMap because its iteration order is construction order, which gives a clear rule for who takes over as main: the earliest-constructed display that is still alive. The key is the long that window.getID() returns, which setIcon already passes to glfwSetWindowIcon. Boxing it to Long for get and remove works with the ordinary Map methods.

I considered keeping a list of displays and comparing each one's window ID inside the callback. That is a linear scan on every drop, and it duplicates what a map does directly. I also considered putting the registry on the window class. Drops are forwarded to the Display's loop, though, and mainDisplay lives here, so this class is the natural owner. Nothing outside it needs to change.

Registration happens in the constructor after the window and the ImGuiBinder exist and alive is set. The window must exist before the ID can be read, and the existing comment already requires the window to be built before the binder. Putting the entry in last means every entry in the map is a fully constructed, live display. The mainDisplay assignment at the top of the constructor stays where it is. The test that sets Display.mainDisplay to null and then constructs a display therefore still finds that display in mainDisplay.

Removal goes at the start of free, before gui.free and window.free, so the ID is read while the window is still intact. testAndClear calls free while alive is still true and only sets it false afterwards. Since the map is emptied inside free, a closed display is already gone from the registry by the time alive flips. A drop can no longer be routed to a Display whose GUI and window have been freed.

The handover also happens in free, right after removal. If the closing display is mainDisplay and the map still holds another display, the first one in iteration order becomes the new mainDisplay. If the map is empty, I deliberately leave mainDisplay pointing at the closed display. After display.start() returns, the existing test still checks that Display.getDeltaTime() is greater than zero. Setting mainDisplay to null at that point would turn that read into a NullPointerException. Keeping the last display lets a program read the final frame time after its only window closes, which it can do today.

In the drop callback, I look up the target by window first. If no Display is registered for that handle, for example a window created some other way that still has this callback installed, the callback falls back to mainDisplay. That is exactly what happens today. The behaviour for the one-display case does not change: the only window is registered, the lookup finds the same display that mainDisplay points to, and the paths go to it in the same order as before. If both the lookup and mainDisplay come up empty, the loop still dereferences null, just as the present code does when no Display exists. I am not adding a separate guard for that.

With the two-display example, the new code sends both paths from a drop on B's window to B's loop, in drop order, and A hears nothing. A drop on A's window still goes to A. If A then closes, free removes A's entry, sees that A is mainDisplay, and makes B the main display. From then on getDeltaTime returns B's per-frame delta instead of A's stale one. If B closes later, the map is empty and mainDisplay stays on B.

Some comments have to change with this. The class header says the file-drop callback reads mainDisplay, which will no longer be the general rule. The field comment says a second Display never replaces mainDisplay and never receives dropped files, and both halves become false. The comment on getDeltaTime stays accurate: with no display constructed, mainDisplay is null and the read throws. The comment in testAndClear about freeing the GUI before the window is also still true, because free keeps that order and only does its bookkeeping first.

A test should build two displays with separate loops and call onDropCallback with each window's ID. It should then assert that each loop receives only the paths dropped on its own window. It should close the first display with glfwSetWindowShouldClose and one call, the same way the style-sheet test already closes a display. Then it should assert that Display.mainDisplay is the second display. Finally it should close the second display and check that mainDisplay still refers to it and that getDeltaTime does not throw. The existing test that nulls mainDisplay, constructs a display and runs start must keep passing unchanged.

@@ -4,12 +4,16 @@
  * hands the loop the previous frame's delta time, draws the GUI, resets the per-frame input flags
  * and processes the window. When the window asks to close, the GUI and window are freed and alive
  * turns false, so later calls return false at once. The first Display constructed becomes
- * mainDisplay, which the static delta-time getter and the file-drop callback read.
+ * mainDisplay, which the static delta-time getter reads; when it closes, the earliest-constructed
+ * Display still alive takes its place. Files dropped on a window are routed to the Display that
+ * owns that window.
  */
 package closerange.display;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWDropCallback;
@@ -20,10 +24,18 @@
 public class Display {
 
     /**
-     * Set only by the first constructor call and never cleared, so a second Display neither
-     * replaces it nor receives dropped files.
+     * Set by a constructor call while it is null. When this Display closes, the
+     * earliest-constructed Display still alive takes over; if none is left it keeps pointing at
+     * the closed Display, so its last delta time stays readable.
      */
     protected static Display mainDisplay = null;
+
+    /**
+     * Every live Display keyed by the ID of its window, in construction order. Entries are added
+     * once a Display is fully built and removed when it is freed. File drops are routed through
+     * it, and it supplies the next mainDisplay when the current one closes.
+     */
+    protected static final Map<Long, Display> displays = new LinkedHashMap<>();
 
     protected DisplayLoop loop;
     protected ImGuiBinder gui;
@@ -54,6 +66,9 @@
         this.window = new Window(name, width, height, fullscreen);
         this.gui = new ImGuiBinder(this);
         this.alive = true;
+
+        // Registered last, so every Display in the map has its window and GUI ready.
+        displays.put(this.window.getID(), this);
     }
 
     public void start() {
@@ -107,6 +122,11 @@
     }
 
 	private void free() {
+        // Leave the registry while the window is still intact, so no drop can reach a freed
+        // Display, then pass the main role on if this Display held it.
+        displays.remove(this.window.getID());
+        handOverMain();
+
         this.gui.free();
         this.window.free();
     }
@@ -120,12 +140,29 @@
         return window;
     }
 
+    /**
+     * Makes the earliest-constructed Display still alive the main one when this Display is the
+     * main one. With no other Display left, mainDisplay keeps pointing at this one.
+     */
+    private void handOverMain() {
+        if(mainDisplay != this) return;
+        if(displays.isEmpty()) return;
+
+        mainDisplay = displays.values().iterator().next();
+    }
+
     protected static void onDropCallback(long window, int count, long paths) {
+        // Files go to the Display that owns the window they were dropped on. A window with no
+        // live Display behind it falls back to mainDisplay.
+        Display target = displays.get(window);
+        if(target == null)
+            target = mainDisplay;
+
         for(int i = 0; i < count; i++) {
             // paths is a native array of count strings, read one by one and forwarded in drop
             // order.
             String path = GLFWDropCallback.getName(paths, i);
-            mainDisplay.loop.onFileDrop(path);
+            target.loop.onFileDrop(path);
         }
     }
 
